The wedding invitation page adds one row for every blessing preset before the header, the paid favour options and the share controls. With a long preset list, a guest has to scroll past all of them to reach the favour and share sections, and the screen that builds this list has no way to show fewer. Screens should be able to cap how many blessing preset rows appear, while a negative cap means no limit. Existing callers must keep seeing every preset exactly as today, and the rest of the list should stay unchanged in content and order.

Right now invoke reads campaign.blessingPresets and passes presets.size() as the item count to lazyListScope.b. The same presets list goes into the key lambda, the ItemLookup and the ChatItemComposable content. So the number of preset rows always equals the size of the list, and nothing the caller passes can change that. The constructor only stores the invitation, the two strings, the share state, the theme and the callbacks. None of them touches the preset count.

This is a gap because the preset rows come before everything that matters for a guest who wants to act: the optional header, the paid favour options or the fallback sections, and the share controls. A campaign with many presets pushes all of that down. The row count is the one value this class decides for the preset section, so this class is the natural place for a cap.

I want a maximum number of preset rows, chosen when the content is built. The cheapest correct form is to limit the count passed to lazyListScope.b and leave the list itself alone. The key, lookup and content objects keep the full presets list. The list scope asks them only about indices below the count it was given, so a smaller count just means the later presets are never requested. Copying presets.subList into new objects would work too, but it makes a second list for no gain and splits the data the three objects share.

For the sentinel, a negative value means "no limit" and zero means "no preset rows at all". Zero is a legitimate request, for example a compact view that drops the preset section entirely, so it cannot double as "unlimited". I add a public constant equal to -1 so callers do not have to write a bare number. The count becomes presets.size(), reduced to maxBlessingPresets only when the cap is not negative and is smaller than the size. A cap larger than the list therefore changes nothing and never asks for indices past the end.

Compatibility is the main constraint. The fourteen-argument constructor is public and callers elsewhere probably build this class with it. So I keep that exact signature and have it delegate to a new fifteen-argument constructor with the unlimited constant. Every existing call still compiles and still shows all presets. The new value is stored in a public final field like the other fields, which fits the class's style.

Some examples. With five presets and the old constructor, the cap is -1, the count stays 5, and five rows appear, the same as today. With five presets and a cap of 3, the count becomes 3, so three preset rows come straight after the three fixed WeddingItemsContent sections, followed by the header if headerText is not null. With a cap of 0, no preset row is added, which matches what an empty preset list produces today. With two presets and a cap of 10, the count stays 2.

Nothing else in invoke depends on the preset count. The header null check, the paidFavorEnabled branch, the shareState branches, the error item and the closing spacer stay exactly as they are. Two comments need updating. The class comment says there is one row per blessing preset and that the constructor stores only the invitation, texts, share state and callbacks. Both stop being true. The comment above the preset rows says the item count is presets.size(), and it should now describe the cap.

A test should check the count handed to the list scope in four cases: the old constructor with several presets, a cap below the size, a cap of zero, and a cap above the size. It should also check that the header and favour rows that follow are still added in the same order in each case.

@@ -1,9 +1,10 @@
 /*
  * Adds the rows of the wedding invitation page to a LazyColumn. The order is a spacer, three fixed
- * WeddingItemsContent sections, one row per blessing preset, an optional header, then either the
- * paid favour options or fallback sections. After those come the share controls driven by
- * shareState, an error item and a closing spacer. The constructor only stores the invitation, the
- * texts, the share state and the callbacks. invoke receives the list scope and adds rows in a
+ * WeddingItemsContent sections, one row per blessing preset (up to an optional cap), an optional
+ * header, then either the paid favour options or fallback sections. After those come the share
+ * controls driven by shareState, an error item and a closing spacer. The constructor only stores
+ * the invitation, the texts, the share state, the callbacks and the blessing preset cap, where a
+ * negative cap means every preset is shown. invoke receives the list scope and adds rows in a
  * fixed order, so the on-screen order follows the order of these calls.
  */
 package app.link;
@@ -48,9 +49,18 @@
     public final Function1 onShareSuccess;
     public final Function1 onShareClick;
     public final UsdgPaymentUiState theme;
+    // Highest number of blessing preset rows to add; a negative value means no limit.
+    public final int maxBlessingPresets;
+
+    public static final int UNLIMITED_BLESSING_PRESETS = -1;
 
     public WeddingLazyListContent(PublicFriendWeddingInvitation invitation, String headerText, GuestFavorProgress shareState, Function1 onRelationshipClick, String currentCampaignId, Function1 onShareClick, UsdgPaymentUiState theme, Function2 onDialogConfirm, Function1 onDismiss, Function1 onShareSuccess, Action onCampaignShare, Action onCancelShare, Action onLoadMore, Action onError) {
+        this(invitation, headerText, shareState, onRelationshipClick, currentCampaignId, onShareClick, theme, onDialogConfirm, onDismiss, onShareSuccess, onCampaignShare, onCancelShare, onLoadMore, onError, UNLIMITED_BLESSING_PRESETS);
+    }
+
+    public WeddingLazyListContent(PublicFriendWeddingInvitation invitation, String headerText, GuestFavorProgress shareState, Function1 onRelationshipClick, String currentCampaignId, Function1 onShareClick, UsdgPaymentUiState theme, Function2 onDialogConfirm, Function1 onDismiss, Function1 onShareSuccess, Action onCampaignShare, Action onCancelShare, Action onLoadMore, Action onError, int maxBlessingPresets) {
         this.invitation = invitation;
+        this.maxBlessingPresets = maxBlessingPresets;
         this.headerText = headerText;
         this.shareState = shareState;
         this.onRelationshipClick = onRelationshipClick;
@@ -79,11 +89,17 @@
         f_2.a(lazyListScope, new h_2(-309999684, new WeddingItemsContent(campaign, 4), true));
 
         final List presets = campaign.blessingPresets;
-        // The item count is presets.size(), so an empty preset list adds no rows. Each row's
+        // The item count is presets.size(), lowered to maxBlessingPresets when that is not
+        // negative, so an empty preset list or a cap of 0 adds no rows. The full list is still
+        // handed to each part, and only indices below the count are requested. Each row's
         // content gets the presets, the campaign, the relationship click callback and the current
         // campaign id.
+        int presetCount = presets.size();
+        if (this.maxBlessingPresets >= 0 && presetCount > this.maxBlessingPresets) {
+            presetCount = this.maxBlessingPresets;
+        }
         lazyListScope.b(
-                presets.size(),
+                presetCount,
                 new O_2(2, new ScreenLambda(25), presets),
                 new ItemLookup(presets, 8, false),
                 new h_2(-632812321, new ChatItemComposable(presets, campaign, this.onRelationshipClick, this.currentCampaignId, 1), true)
